acquireBuffer does not check for a negative length. If a free slot exists, it hands that slot's buffer out as if the request had succeeded. If no slot is free, it throws from the buffer allocation instead. A negative request should fail the same way every time, by returning null as other failed requests do, and it should leave the pool's slots untouched.

acquireBuffer walks the slot list and takes the first UNUSED slot. It grows that slot only when getSize() is smaller than the requested length, then marks it USEING and returns its buffer. If no slot is free and the count allows, it appends a new slot built for exactly the requested length. Nothing along that path checks the sign of needBufferLength. A slot's size is never negative, so for a negative request the "too small" comparison is always false. The first free buffer is then handed out unchanged, whatever its size, and the slot is marked in use. When no slot is free, the new slot's allocation probably passes the length straight to ByteBuffer.allocate or allocateDirect. Both reject a negative capacity with IllegalArgumentException. So the same bad input either quietly locks up a real buffer or throws, depending only on what the pool happens to hold.

Take a pool with one released 1024-byte slot. Today acquireBuffer(-1) returns that 1024-byte buffer and marks the slot USEING. It stays unavailable until someone releases it, and that release will probably never come, because the caller's length was garbage. With an empty pool, acquireBuffer(-16) throws from the direct allocation, since the image manager builds its cache in DIRECT mode. After the change, both calls return null, log a warning under the existing "MTByteBufferCache" tag, and leave every slot in the state it had.

I return null rather than throw. The method already uses null as its failure value: after destroy, and when the count limit stops a new slot from being appended. Callers therefore already have to cope with null. Throwing would add a new failure path that the image manager's acquire call probably does not expect. Clamping the length to zero is also wrong, because it would still hand out a real buffer for a request that makes no sense.

The check belongs at the very top of acquireBuffer, before the synchronized block. It depends only on the argument, so it needs no lock. That also guarantees the slot scan never runs and no slot changes state. If the cache is destroyed and the length is negative, the result is null either way, so the order of the two checks does not matter to a caller. A length of zero stays valid: allocate(0) works, and reuse still returns the first free slot as before. The class header comment describes what acquireBuffer hands out, so it gets a sentence saying a negative length is refused with null. releaseBuffer, resetSlots and the reallocation path need nothing, because a negative length can no longer reach them.

A test should release a 1024-byte buffer and then call acquireBuffer(-1). It should assert that the result is null and that a following acquireBuffer(1024) returns that very same released buffer, which shows the slot was left UNUSED. A second test should call acquireBuffer(-16) on an empty cache, expect null with no exception, and check that a later valid request still appends the first slot.

@@ -1,7 +1,8 @@
 /*
  * Pools ByteBuffers so callers can reuse them instead of allocating each time. acquireBuffer hands
  * out the first UNUSED slot, growing its buffer when it is too small, or else appends a new slot
- * while the count permits. releaseBuffer marks the slot that owns a given buffer UNUSED again.
+ * while the count permits. A negative length is refused with null and leaves every slot as it was.
+ * releaseBuffer marks the slot that owns a given buffer UNUSED again.
  * acquireBuffer, releaseBuffer and resetSlots lock on the cache, and after destroy the list is
  * null so acquireBuffer returns null.
  */
@@ -123,6 +124,12 @@
 	    
 	    public ByteBuffer acquireBuffer(int needBufferLength)
 	    {
+	        // A negative length can never be served: reusing a slot would hand out an unrelated
+	        // buffer and allocating a new one would throw, so refuse it before touching any slot.
+	        if (needBufferLength < 0) {
+	            Log.w("MTByteBufferCache", "alloc: invalid length:" + needBufferLength);
+	            return null;
+	        }
 	       
 	        synchronized (this) {
 
